In the temperature and brightness modes the picker ring has a hard seam: the colour climbs from the start colour all the way round and then jumps straight back from the end colour to the start at the three o'clock point. It looks broken, and a finger moving across that point flips from fully warm or fully bright to fully cool or dark. I would like an option that folds those ramps so the ring runs from the start colour to the end colour and back again with no jump. The colour wheel should stay as it is, and nothing should change for screens that do not turn the option on.

The picker keeps a single piece of position state, `angle`, which is always folded into 0 to 360 by `setAngel`. `getColor` divides it by 360 to get a ring fraction and asks `colorAt` for the colour there. `onDraw` samples the same `colorAt` at STEPS + 1 evenly spaced fractions from 0 to 1 and hands them to a `SweepGradient`. Drawing and reporting share one function, so the mark always sits on the colour that gets reported. That property matters, and I want to keep it.

The weakness is spelled out in the comment above the sampling loop. In mode 0 the hue at fraction 0 and at fraction 1 is the same red, so the gradient closes on itself. In every other mode `colorAt` blends linearly from `from` to `to`, so fraction 0 is COOL or black and fraction 1 is WARM or white. The ring therefore shows a hard edge at angle 0. The touch path has the same edge. A finger dragged from just above the positive x axis to just below it moves `angle` from about 359 to about 1, and the reported colour jumps from one end of the ramp to the other in one event.

I want to fold the ramp. With the option on, the fraction climbs from 0 at 0 degrees to 1 at 180 and falls back to 0 at 360. Both ends of the ring then carry the start colour, and the end colour sits opposite it. The ring is continuous everywhere, and the only price is that every fraction except 0 and 1 appears at two angles. For a temperature or brightness slider that is acceptable. A user reads the ring as "further from the cool point means warmer", and that still holds in both directions.

I considered other fixes that the code suggests, but they fall short. Sampling only to just below fraction 1 would soften the seam without removing it. Leaving a gap in the ring would need an arc, a dead zone for touches and a clamp in `onTouchEvent`, which is a far bigger change to how touches map to angles. Changing the mapping for everyone would alter what `getColor` hands back to the colour control screen today. An opt-in fold costs one boolean and one mapping function, and it keeps the existing behaviour as the default.

The mapping belongs in a single helper that takes an angle in degrees and gives the ring fraction. Both `getColor` and the sampling loop in `onDraw` will go through it. If only `getColor` folded, the ring would still show the seam while the reported colours followed the fold, and the mark would sit on the wrong colour. Routing both through one function keeps the match that the file header promises. The helper returns `degrees / 360.0` when the fold is off or the mode is 0. Otherwise it returns `degrees / 180.0` up to 180 and `(360 - degrees) / 180.0` above that. Mode 0 is excluded on purpose. The hue wheel already closes, and folding it would just show half the hues twice and hide the other half.

The sampling loop changes from `i / (double) STEPS` to the helper applied to `i * 360.0 / STEPS`. With the fold off this gives the same fractions as before, up to the last bit of floating-point error, which `mix` rounds away. With the fold on, STEPS is 12, so the samples fall every 30 degrees. Sample 6 lands exactly on 180 and gets fraction 1, so the peak colour is drawn exactly and is not cut between two samples. Sample 12 lands on 360 and gets fraction 0, the same as sample 0. That is what closes the gradient. If STEPS ever became odd the peak would fall between samples and be slightly dimmed. I will note in the comment that the even count puts a sample on 180.

Here is a worked example in mode 3 for the red channel, whose ramp runs from 214 to 255. At angle 90 the unfolded fraction is 0.25, and red is 214 + 41 × 0.25 = 224.25, which rounds to 224. Folded, the fraction is 0.5 and red is 234.5, which `Math.round` takes to 235. At angle 270 the unfolded fraction is 0.75, giving 244.75 and so 245. Folded, the fraction is again 0.5, giving 235. The two points mirror each other, as intended. At angle 359 the unfolded red is about 255, the warm end, while the folded red is about 214, right next to the cool value at angle 1. The jump is gone.

`getColor` passes `position` through as the fourth argument of `Util.UIColor`. With the fold on, that value becomes the folded fraction, so a caller reading it gets "how far along the ramp" and not "how far round the ring". That is the more useful meaning for a temperature. It only happens when the option is on, so existing callers see the same values as today. The colour control screen places the mark with `setAngel((d * 360.0) / 2.0)`, which maps a 0 to 1 value onto the lower half of the ring. Under a fold that would probably report the same `d` back as the fraction. Whether that screen should turn the option on is a separate decision for it.

Several comments become false or incomplete and need mending. The file header says `getColor` reads the angle as a fraction of a full turn, so it must mention the folded half turn. The class Javadoc should name the option, because users call it by name. The comment above the sampling loop says the other modes jump from the end colour back to the start, and that is now true only when the ring is not folded. The touch comment says a touch straight below the centre is position 0.25, which is true only on an unfolded ring, since folding makes it 0.5. The inline comment in `getColor` about the ring fraction being passed along should say that it is the folded value when the fold is on.

The public surface is a setter and a getter. `setMirrored(boolean)` stores the flag and calls `invalidate()`, the same way `setMode` does. `isMirrored()` returns it. The mark keeps its angle when the flag flips, matching how `setMode` leaves the angle alone. The colour under the mark may change as a result, and, like `setAngel`, this tells no listener. I will state that in the setter's Javadoc so nobody expects a callback.

There are a few edge cases to check. An angle of exactly 180 takes the first branch and gives 1. Exactly 0 gives 0. `setAngel` never produces 360, but the sampling loop does, and the second branch gives 0 there, which is correct. Negative angles never reach the helper because `setAngel` has already folded them. Mode 5 and any other non-zero mode fold like mode 3, since they share the black-to-white or cool-to-warm ramp code in `colorAt`.

A test should pin down that with the fold off, `getColor(1.0)` after `setAngel(90)` in mode 3 still gives red 224 and fraction 0.25. With the fold on, angles 90 and 270 should give the same colour, red 235 and fraction 0.5, and angle 180 should give the WARM colour with fraction 1. In mode 0 with the fold on, angle 270 should still give fraction 0.75 and the hue at 270. The existing mode assertions are not affected.

@@ -2,8 +2,8 @@
  * A round picker view whose ring is drawn with the same colorAt function that turns the mark's
  * angle into a colour, so the reported colour matches the ring under the mark. The angle is its
  * only position state: touches and setAngel set it, onDraw places the mark from it, and getColor
- * reads it as a fraction of a full turn. Every mode other than 0 and 3 uses the black-to-white
- * ramp.
+ * reads it as a fraction of a full turn, or, when the ring is folded, as a fraction of a half turn
+ * out and back. Every mode other than 0 and 3 uses the black-to-white ramp.
  */
 package com.oe.platform.android.widget;
 
@@ -22,7 +22,9 @@
 /**
  * A ring to pick from: mode 0 the colour wheel, 3 colour temperature (cool to warm), 5 brightness
  * (dark to full). A touch moves the mark to its angle and tells the listeners the colour there;
- * lifting the finger makes it final.
+ * lifting the finger makes it final. With setMirrored(true) the ramps of every mode but 0 are
+ * folded: the start colour sits at the right, the end colour at the left, and both halves of the
+ * ring run between them, so there is no seam.
  */
 public class LightingPicker extends View {
     public interface OnColorListener {
@@ -38,6 +40,7 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = 0;
     private double angle = 0;
+    private boolean mirrored = false;
 
     public LightingPicker(Context context) {
         this(context, null);
@@ -60,6 +63,20 @@
         return mode;
     }
 
+    /**
+     * Folds the ramp of every mode but 0 so the ring has no seam: the end colour sits opposite the
+     * start and both halves run back to it. The mark keeps its angle, so the colour under it may
+     * change, telling no one.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     /** Moves the mark to that angle in degrees, telling no one. */
     public void setAngel(double degrees) {
         // Folds any angle into 0..360, negative ones included: -90 % 360 is -90, adding 360 gives
@@ -70,11 +87,25 @@
 
     /** The colour under the mark at that brightness; its temperature is the ring position. */
     public Util.UIColor getColor(double brightness) {
-        double position = angle / 360.0;
+        double position = positionOf(angle);
         int c = colorAt(mode, position);
-        // Only the three colour channels are scaled by brightness; the ring fraction and the
-        // brightness are passed along as they are, and touches ask for full brightness 1.0.
+        // Only the three colour channels are scaled by brightness; the ring fraction (the folded
+        // one when the ring is mirrored) and the brightness are passed along as they are, and
+        // touches ask for full brightness 1.0.
         return new Util.UIColor(Color.red(c) * brightness, Color.green(c) * brightness, Color.blue(c) * brightness, position, brightness);
+    }
+
+    /**
+     * The ring fraction at that angle in degrees. Unfolded, it is the share of a full turn; folded,
+     * the ramp climbs from 0 at 0 degrees to 1 at 180 and falls back to 0 at 360, so both ends of
+     * the ring show the start colour. The colour wheel of mode 0 already closes on itself and is
+     * never folded.
+     */
+    private double positionOf(double degrees) {
+        if (!mirrored || mode == 0) {
+            return degrees / 360.0;
+        }
+        return degrees <= 180 ? degrees / 180.0 : (360 - degrees) / 180.0;
     }
 
     private static int colorAt(int mode, double position) {
@@ -99,12 +130,13 @@
         float cy = getHeight() / 2f;
         float width = Math.min(cx, cy) / 4f;
         float radius = Math.min(cx, cy) - width;
-        // STEPS + 1 samples from 0 to 1 inclusive make the gradient end where it starts. In mode
-        // 0, hues 0 and 360 meet without a seam, while the other modes jump from the end colour
-        // back to the start.
+        // STEPS + 1 samples from 0 to 360 degrees inclusive make the gradient end where it starts.
+        // In mode 0, hues 0 and 360 meet without a seam, while the other modes jump from the end
+        // colour back to the start unless the ring is folded, when both ends show the start
+        // colour. STEPS is even, so a folded ring has a sample right on its peak at 180 degrees.
         int[] colors = new int[STEPS + 1];
         for (int i = 0; i <= STEPS; i++) {
-            colors[i] = colorAt(mode, i / (double) STEPS);
+            colors[i] = colorAt(mode, positionOf(i * 360.0 / STEPS));
         }
         // Null positions spread the colours evenly around the circle, starting from the positive x
         // axis, which is the same zero that atan2 gives the touch.
@@ -123,7 +155,7 @@
         }
         // Screen y grows downward, so atan2 on the offset from the centre turns clockwise like the
         // sweep gradient: a touch straight below the centre gives 90 degrees, which is position
-        // 0.25.
+        // 0.25 on an unfolded ring and 0.5 on a folded one.
         setAngel(Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)));
         boolean isFinal = action == MotionEvent.ACTION_UP;
         Util.UIColor color = getColor(1.0);
